The consent-gate test runs everything through one long scenario: it opens the privacy link, cancels, then agrees on a second launch. A failure in the link, the cancel or the agree path is hard to tell apart. Two parts of the behaviour are never checked. The test never confirms that a cancelled launch really asks again with a new dialog. It also never confirms that consent given in the dialog lasts to the next launch. I want the dialog flows covered as separate cases, with these two relaunch outcomes pinned down, and with no existing assertion lost.

Today `agreementDialogCancelThenAgree` does three jobs in a row. It opens `InitActivity`, takes the latest dialog and checks it is showing. It clicks the first `ClickableSpan` in `tv_content` and checks that the web screen starts with the privacy policy URL. Then it cancels and checks that the first activity is finishing, that `isShowUserAc` is still false, that no activity started and that push is not registered. Finally it opens a second `InitActivity`, clicks `bt_agree` on whatever `ShadowDialog.getLatestDialog()` returns, and checks consent, login, finishing and push. Every step depends on the one before, so one broken path hides whatever follows it.

There is also a quiet gap in the second launch. The test clicks agree on the latest dialog but never checks that this is a new dialog. If the gate stopped showing a dialog after a cancel, `getLatestDialog()` would still hand back the cancelled one. Clicking its agree button might still store the flag and start a screen. The test could then pass even though the second launch never asked the user. The whole point of cancelling is that the next launch asks again, so that deserves an explicit check.

The other uncovered outcome is what happens after a user agrees. `storedConsentRoutesByCachedUser` covers consent that `ConsentedApp` writes before `MyApp.onCreate`. That is a different path from consent written at runtime by the agree button. Nothing checks that the runtime write is what the next `InitActivity` reads. If the flag were written to another file or key, every launch would keep asking, and only the direct `isShowUserAc` check after agree would notice.

My plan is to split the scenario into three tests and keep every assertion the current one makes. The first covers the link. It opens the gate, clicks `links[0]`, checks the `WebViewActivity` start and the `url` extra as today, then cancels and checks that the gate finishes without consent. That keeps the existing "cancel after reading the policy" sequence intact. It also adds the check that reading the policy alone neither stores `isShowUserAc` nor registers push. The current test already proves both, since the flag and push are still false after link plus cancel. Stating them next to the link click makes the intent plain.

The second test keeps the name `agreementDialogCancelThenAgree`. It keeps the cancel checks word for word: finishing, no consent, no next started activity, no push. It then opens a second gate and asserts that the dialog it shows differs from the cancelled one (`assertNotSame`) and is showing. Only then does it agree and run the existing consent, login, finishing and push checks.

The third test, `agreedConsentSkipsDialogOnRelaunch`, agrees on a first launch and consumes the login start with `next()`. It then relaunches through the existing `launch()` helper and expects `LoginNewActivity` again, since no user is logged in. That matches what the stored-consent test shows for a missing user.

The relaunch needs `launch()` to change. Today it asserts `assertNull(ShadowDialog.getLatestDialog())` after opening. That only holds when no dialog was ever shown in the test. Within one test Robolectric keeps the latest dialog, so after agreeing the agreement dialog stays "latest" forever. I could reset the dialog shadow, but that relies on a resetter meant for the runner, not for test code. Instead `launch()` will record the latest dialog before opening and assert `assertSame` afterwards: the gate must not have shown a new dialog.

On its own, that would weaken `storedConsentRoutesByCachedUser`, because "same as before" is looser than "null". So that test gains an `assertNull(ShadowDialog.getLatestDialog())` at its start. Each later `launch()` then shows the latest dialog is unchanged, so it stays null after every launch. That is exactly the old strength.

A small helper returns the latest dialog after asserting it is showing. It replaces the repeated get-then-assert pair at the top of each dialog test and makes the fresh-dialog check read naturally. It asserts only what the current test already asserts about the first dialog. On the second launch it adds an `isShowing` check that was missing.

Two example runs. In the cancel-then-agree case, the current lines get dialog A on the first launch. After cancel and a second open they call `getLatestDialog()`, which yields B if the gate asked again and A if it did not, and both go on to the agree click. With the new lines, A after the second open fails at `assertNotSame`, and only a new, showing B reaches the agree click. In the relaunch-after-agree case, the old `launch()` would fail straight away on `assertNull`, because dialog A is still latest. The new `launch()` passes if the gate finishes without a dialog and returns `LoginNewActivity`. It fails if the gate shows dialog C.

The edge case is the queue of started activities. In the relaunch test I call `next()` after agreeing so the login start from the first launch is consumed. That way the `next()` inside `launch()` reports the second launch's start and not a leftover. `next()` probably pulls the next started activity from the application shadow and stores it in `lastStarted`, as the link test's use of `lastStarted` after `next()` suggests. That still has to be checked against the base class.

Two new imports are needed, `assertNotSame` and `assertSame`. The header comment also has to mention that a cancelled launch asks again and that agreed consent holds on relaunch. The `launch()` javadoc has to change from "shows no dialog" to "shows no new dialog", so neither comment goes stale. `ConsentedApp`, `pushRegistered()` and the preference keys stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the consent gate. On a first launch the agreement dialog shows: its link opens the
  * privacy page, cancel closes the app without consent, and agree stores the consent, registers
- * push and goes to login. With consent already stored, which ConsentedApp sets before the app
- * starts, no dialog shows and the next screen depends on the cached phone number and user.
+ * push and goes to login. A cancelled launch asks again with a new dialog, and consent given in
+ * the dialog holds for the next launch. With consent already stored, which ConsentedApp sets
+ * before the app starts, no dialog shows and the next screen depends on the cached phone number
+ * and user.
  */
 package com.selvanor.youkuang.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,9 @@
     private final SharedPreferences prefs = SPUtils.getSharedPreferences("youKuang.sharedPreferences");
 
     @Test
-    public void agreementDialogCancelThenAgree() {
-        InitActivity first = open(InitActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    public void agreementLinkOpensPrivacyPolicy() {
+        InitActivity gate = open(InitActivity.class);
+        Dialog dialog = agreement();
         TextView text = dialog.findViewById(R.id.tv_content);
         // The first clickable span in the agreement text opens the privacy policy in the web
         // screen.
@@ -50,23 +53,50 @@
         links[0].onClick(text);
         assertEquals(WebViewActivity.class.getName(), next());
         assertEquals("https://server.app.example:7443/#/extra/privacyPolicy", lastStarted.getStringExtra("url"));
+        // Reading the policy neither consents nor starts the SDKs.
+        assertFalse(prefs.getBoolean("isShowUserAc", false));
+        assertFalse(pushRegistered());
 
+        // The dialog still answers after the policy page: cancelling closes the gate.
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(gate.isFinishing());
+        assertFalse(prefs.getBoolean("isShowUserAc", false));
+    }
+
+    @Test
+    public void agreementDialogCancelThenAgree() {
+        InitActivity first = open(InitActivity.class);
+        Dialog cancelled = agreement();
         // Cancelling closes the gate without storing consent, starting a screen or registering
         // push.
-        dialog.findViewById(R.id.bt_cancel).performClick();
+        cancelled.findViewById(R.id.bt_cancel).performClick();
         assertTrue(first.isFinishing());
         assertFalse(prefs.getBoolean("isShowUserAc", false));
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(pushRegistered());
 
         InitActivity second = open(InitActivity.class);
+        // Without consent the next launch asks again with a new dialog.
+        Dialog asked = agreement();
+        assertNotSame(cancelled, asked);
         // No user is logged in, so agreeing leads to login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        asked.findViewById(R.id.bt_agree).performClick();
         assertTrue(prefs.getBoolean("isShowUserAc", false));
         assertEquals(LoginNewActivity.class.getName(), next());
         assertTrue(second.isFinishing());
         // MyApp starts the SDKs the consent was waiting for: the push registration
         assertTrue(pushRegistered());
+    }
+
+    @Test
+    public void agreedConsentSkipsDialogOnRelaunch() {
+        open(InitActivity.class);
+        agreement().findViewById(R.id.bt_agree).performClick();
+        assertEquals(LoginNewActivity.class.getName(), next());
+        // The consent stored by the dialog holds for the next launch: no new dialog, and with no
+        // user logged in the gate goes straight to login.
+        assertEquals(LoginNewActivity.class.getName(), launch());
+        assertTrue(prefs.getBoolean("isShowUserAc", false));
     }
 
     /** A later launch: the consent was stored before the app started. */
@@ -84,6 +114,7 @@
     @Config(application = ConsentedApp.class)
     public void storedConsentRoutesByCachedUser() {
         assertTrue(pushRegistered()); // MyApp started the SDKs at once
+        assertNull(ShadowDialog.getLatestDialog()); // and no launch below shows one
         // A stored mobile number without a logged-in user still leads to login, and the number is
         // removed.
         prefs.edit().putString("rechargeUserMobile", "13800138000").commit();
@@ -97,13 +128,23 @@
     }
 
     /**
-     * With consent stored the gate shows no dialog, closes itself and names the next screen.
+     * With consent stored the gate shows no new dialog, closes itself and names the next screen.
      */
     private String launch() {
+        Dialog shown = ShadowDialog.getLatestDialog();
         InitActivity screen = open(InitActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
         return next();
+    }
+
+    /**
+     * The agreement dialog the gate just opened, which must be showing.
+     */
+    private Dialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
